Explosive arrows deal the same 6 damage to every mob in the blast, whether it takes the hit dead centre or just clips the edge. That looks flat and wrong in play. Damage should fall off with distance from the impact point: 6 right at the hit, easing down to half that at the edge of the blast. Which mobs get hit stays the same, and so does the knockback.

In `blast`, each living non-player target is found through the 2-block box. Its distance value from `pos` is taken from `target.m_20238_(pos)` and stored in `dist`. Anything with `dist` above 4.5 is skipped. Every target that remains gets `m_6469_` called with a literal `6.0f`, and the comment says so: "a flat 6 damage, however close it is". The distance is already computed for each target but is only used as a yes/no cutoff. That is why a mob standing on the impact point and one at the rim of the blast are treated the same.

I want a linear falloff driven by that same `dist` value. The factor is `dist / 4.5`. Since `dist` is never above 4.5 by the time it is used, the factor runs from 0 to 1. The damage is the centre value minus the gap between the centre and edge values times that factor. I compute the falloff from `dist` as it stands, rather than taking a square root or calling some other distance method. That keeps the new curve tied to the exact quantity the cutoff already compares. There is one scale in the loop, not two that could disagree.

The numbers 6.0, 3.0 and 4.5 become named private constants at the top of the class: centre damage, edge damage and reach. The cutoff test then uses the reach constant too, so the skip and the falloff cannot drift apart if someone tunes one of them. They stay private. Nothing outside needs them, and the only outside caller passes an arrow and a hit location, which is unaffected. The registration through `ExplosiveArrowItem::new` is also untouched.

The two comments about the cutoff and the flat damage have to be reworded. The skip comment now names the reach constant, and the flat-damage comment becomes a description of the falloff. The knockback block below is left alone. Its 0.5 horizontal scale and fixed 0.25 upward push are a separate matter from this request.

Worked examples under the current lines: a target with `dist` 0, one with 2.25, and one with 4.5 all take 6. Under the new lines they take 6, 4.5 and 3 respectively. A target with `dist` 1.0 takes 6 − 3 × (1.0/4.5) ≈ 5.33. A target with `dist` 4.6 is still skipped in both versions. The edge case is `dist` exactly 4.5. The check is `dist > BLAST_REACH`, so it stays included and receives exactly 3, never zero or negative. Players remain excluded by the entity filter, and the owner/null damage-source choice is untouched.

A test should place mobs at controlled positions around a fixed `pos` and assert three things. A mob on the point loses 6 health and a mob at the reach boundary loses 3. Damage decreases strictly as `dist` grows. Mobs past the reach and players lose nothing.

@@ -37,6 +37,13 @@
  */
 public class ExplosiveArrowItem extends ArrowItem
 {
+    /** Damage dealt to a target standing right at the impact point. */
+    private static final float BLAST_DAMAGE_CENTER = 6.0f;
+    /** Damage dealt to a target at the outer edge of the blast. */
+    private static final float BLAST_DAMAGE_EDGE = 3.0f;
+    /** Largest distance value from the impact point at which a target is still hit. */
+    private static final double BLAST_REACH = 4.5;
+
     public ExplosiveArrowItem()
     {
         super(new Item.Properties());
@@ -76,10 +83,13 @@
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && !(e instanceof Player)))
         {
             double dist = target.m_20238_(pos);
-            // Entities inside the box whose distance value from pos is above 4.5 are skipped.
-            if (dist > 4.5) continue;
-            // Every remaining target takes a flat 6 damage, however close it is.
-            target.m_6469_(owner != null ? level.m_269111_().m_269036_(arrow, owner) : level.m_269111_().m_269036_(arrow, null), 6.0f);
+            // Entities inside the box whose distance value from pos is above BLAST_REACH are skipped.
+            if (dist > BLAST_REACH) continue;
+            // Damage falls off linearly with the distance value: BLAST_DAMAGE_CENTER at pos, down
+            // to BLAST_DAMAGE_EDGE for a target right at BLAST_REACH.
+            float falloff = (float) (dist / BLAST_REACH);
+            float damage = BLAST_DAMAGE_CENTER - (BLAST_DAMAGE_CENTER - BLAST_DAMAGE_EDGE) * falloff;
+            target.m_6469_(owner != null ? level.m_269111_().m_269036_(arrow, owner) : level.m_269111_().m_269036_(arrow, null), damage);
             Vec3 push = target.m_20182_().m_82546_(pos);
             // A target sitting almost exactly on pos is left unpushed, since its offset gives no
             // usable direction.
